The crops grid always shows two cards per row, however wide the screen is. On a tablet, or a phone turned sideways, each card stretches to nearly half the width, so only a few crops are in view and the buyer scrolls far more than needed. Please let the grid use more columns when there is room for them, and follow width changes while the screen is open. Cards should stay a comfortable size, gaps should stay even between cards and at the edges, and ordinary phones held upright should keep two columns.

The grid's shape is fixed at the point where the view is wired up. The GridLayoutManager is constructed with a literal 2, and GridSpacingItemDecoration is handed a second literal 2, so two independent places agree on the column count only because someone typed the same number twice. Nothing there looks at the available width. That is fine for an upright phone, but on anything wider the extra room goes into stretching the cards instead of showing more crops.

Some numbers make this concrete. At density 3 the 10dp gap is 30px. A RecyclerView 2400px wide, which is 800dp, has three gaps in a two-column layout, leaving 2310px for two cards, or 1155px each. That is 385dp for a single crop card, wider than many whole phones. On a 1080px wide phone the same arithmetic gives 495px, or 165dp, which is the size the grid evidently has in mind.

So I want the count to follow from the width, given a smallest comfortable card. With n columns and spaced outer edges, a row takes n cards and n + 1 gaps. Solving for n gives the width minus one gap, divided by a card plus a gap, rounded down. I pick 170dp as the smallest width for choosing an extra column, because it is close to what a phone shows today, and I clamp the result to at least two so that narrow phones do not fall to a single column.

With those values, 1080px gives (1080 - 30) / 540, which rounds down to 1 and is lifted to 2, so that phone keeps its present layout. A width of 1920px gives 1890 / 540, so 3 columns. At 2400px it is 2370 / 540, so 4 columns, and each card becomes about 562px, roughly 187dp. The third column first appears at 1650px, which is 550dp; at 1649px the answer is still 2. Upright phones are comfortably below that line.

The next question is which width to measure. The screen width from the configuration is available early, but it is wrong as soon as the grid shares the screen with something else or carries padding. The RecyclerView's own width minus its horizontal padding is the quantity the cards are really divided over, so I prefer that. Its cost is that it is unknown when onViewCreated runs, because no layout has happened yet.

I therefore start the layout manager at the minimum and attach a layout change listener to the RecyclerView. The first layout moves the width from zero to its real value and triggers the calculation. Later changes, such as a resized window where the activity is kept alive, go through the same path. If the activity is recreated on rotation instead, the new view simply starts again. The brief start at two columns should not be noticeable, since the list is cleared just before and the cards probably arrive only after the fetch that the task starts.

The listener must not change the grid directly. It is called while layout is in progress, and a request for another layout made at that moment can be lost. Worse, invalidateItemDecorations refuses to run during a layout or scroll and throws. Posting the change to the RecyclerView moves it past the current pass, where both calls are safe.

Posting brings a small ordering trap. If I compared the new count with the current one inside the listener and returned early when they matched, a quick change from narrow to wide and back could leave the wide count pending while the narrow one was discarded as already applied. I post on every width change and do the comparison inside the runnable. Posted work runs in order, so the last width wins. Layout passes that do not alter the width return at once, which also prevents the layout caused by a new column count from feeding back into itself.

The decoration is the other half of the change. It stores spanCount from its constructor, so raising the count on the layout manager alone would leave the spacing calculated for two columns: in a four-column row, the third card would be treated as column 0 and receive a full left margin in the middle of the row. Removing the old decoration and adding a new one on every change would work, but it keeps two copies of the same fact. I would rather give the decoration the GridLayoutManager and let it ask for the current count each time it computes offsets. The name spanCount survives as a local, so the arithmetic that follows needs no rewriting.

The existing formula already generalises. With a 30px gap and three columns, the left and right offsets are 30 and 10, then 20 and 20, then 10 and 30, so both inner gaps add up to 30 and match the outer margins. RecyclerView keeps calculated offsets for the cards it already holds, however, which is why the runnable calls invalidateItemDecorations after setting the new count. Without that, cards on screen could keep margins that belong to their old column.

I also want the listener to be independent of the fragment's state. dpToPx calls getResources, which fails once the fragment is detached, and a posted runnable can outlive the view it was meant for. So the pixel values are worked out once in onViewCreated and handed over, and the listener is a static nested class that holds only the layout manager and two integers. If the runnable does fire late, it touches a view and a layout manager that nobody is using, which is harmless, and there is no listener to unregister because it goes away with its RecyclerView.

An alternative would be integer resources per screen width. That is a common approach, but it needs resource files alongside this class, it works from the window's configuration and not from the grid's real width, and it would still leave the decoration needing the same number. The calculation keeps the whole rule next to the code that depends on it.

For callers nothing changes in how the fragment is made: the buyer's main activity creates it with the no-argument constructor, and that still works without any option to set. Positions are unaffected too, because the column count influences only where a card is drawn, not its index in the adapter. One thing I still have to check is that the card layout fills its cell; if it had a fixed width, more columns would only shift where the empty space sits.

The arithmetic deserves a test of its own, so I keep it in a package-private static method that takes plain pixel values and needs no device. At a gap of 30 and a minimum card of 510, the test should pin 1080 to 2, 1649 to 2, 1650 to 3 and 2400 to 4, plus 0 to 2 for a view with no width. A second test on a laid-out grid should widen the RecyclerView, let the main looper run, and confirm that the span count has risen and that the first card of the second row has the full left margin.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's crops as a two-column card grid and opens a per-crop screen when a card with
+ * Shows the user's crops as a card grid, with two columns on a narrow screen and more where the
+ * width has room for them, and opens a per-crop screen when a card with
  * activity is tapped. onViewCreated wires the adapter, grid layout and spacing decoration to the
  * RecyclerView captured in onCreateView. It then starts populateProducts, which shows a progress
  * dialog, fetches crop data on a background thread and fills dashBoardList on the main thread.
@@ -50,6 +51,19 @@
 
 public class BuyerMainFragment extends Fragment implements  ItemClickListener {
 
+    /**
+     * Columns shown on narrow screens, and before the grid has been measured.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only used when every card stays at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 170;
+    /**
+     * Gap between cards and along the outer edges of the grid.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     private List<DashBoard> dashBoardList = new ArrayList<>();
     private DashBoardAdapter dashBoardAdapater;
     private RecyclerView recyclerView;
@@ -76,11 +90,16 @@
         // adds every row again. Without this clear, a rebuilt view would show each crop twice.
         dashBoardList.clear();
         dashBoardAdapater = new DashBoardAdapter(dashBoardList, getContext());
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),2);
-        // Two columns with 10dp gaps, outer edges included. At density 3 that is 30px: column 0
+        // Starts at the minimum because nothing is measured yet. The layout listener below sets the
+        // real count once the RecyclerView has a width.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        // 10dp gaps, outer edges included. At density 3 that is 30px: with two columns, column 0
         // gets left 30 and right 15, and column 1 gets left 15 and right 30, so the 15+15 middle
-        // gap equals the outer margins.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // gap equals the outer margins. With three columns the pairs are 30/10, 20/20 and 10/30.
+        int spacing = dpToPx(GRID_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mLayoutManager, spacing, true));
+        recyclerView.addOnLayoutChangeListener(
+                new ColumnCountUpdater(mLayoutManager, spacing, dpToPx(MIN_CARD_WIDTH_DP)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(dashBoardAdapater);
         dashBoardAdapater.setClickListener(this);
@@ -124,6 +143,55 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Number of columns for a grid of the given width, never fewer than MIN_COLUMNS. A row of n
+     * cards also holds n + 1 gaps, because the outer edges are spaced too.
+     */
+    static int columnsForWidth(int widthPx, int spacingPx, int minCardWidthPx) {
+        int columns = (widthPx - spacingPx) / (minCardWidthPx + spacingPx);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Adjusts the column count whenever the width of the grid changes. It holds pixel values and
+     * not the fragment, so a late callback never needs the fragment's resources.
+     */
+    private static class ColumnCountUpdater implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+        private final int spacing;
+        private final int minCardWidth;
+
+        ColumnCountUpdater(GridLayoutManager layoutManager, int spacing, int minCardWidth) {
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+            this.minCardWidth = minCardWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView grid = (RecyclerView) v;
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            final int columns = columnsForWidth(width, spacing, minCardWidth);
+            // Posted because the grid must not be changed during a layout pass. The comparison is
+            // made when the post runs, so after several quick changes the last width wins.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager.getSpanCount() != columns) {
+                        layoutManager.setSpanCount(columns);
+                        // Cards already on screen keep their old offsets until told otherwise.
+                        grid.invalidateItemDecorations();
+                    }
+                }
+            });
+        }
     }
 
     private class  populateProducts extends AsyncTask<String, Void , String>{
@@ -242,12 +310,12 @@
      */
     private class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spanCount;
+        private GridLayoutManager layoutManager;
         private int spacing;
         private boolean includeEdge;
 
-        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.spanCount = spanCount;
+        public GridSpacingItemDecoration(GridLayoutManager layoutManager, int spacing, boolean includeEdge) {
+            this.layoutManager = layoutManager;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
@@ -255,6 +323,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            int spanCount = layoutManager.getSpanCount(); // read each time, it follows the grid width
             int column = position % spanCount; // item column
 
             if (includeEdge) {
